The full-screen picture viewer gives no sign of where the user is in the set. Opened from a list of pictures, it shows only the current image on black. Nothing says how many pictures there are or which one is showing, so the user cannot tell whether swiping will reveal more. The viewer should show a small "current / total" counter, for example "2 / 5", near the bottom of the screen. It must stay correct while paging and when the viewer opens at a later picture. It should not appear when there is only one picture or none.

Today onCreate builds a ViewPager in code, paints it black, gives it an inline PagerAdapter that makes one ImageView per entry of the "imagelist" extra, selects the page from the "position" extra and sets the pager itself as the content view. The header comment says exactly that: a black ViewPager becomes the content view. Nothing else is on screen. A picture filling the display gives no hint whether it is one of one or one of twelve. The pager has no visible edge affordance either, so the user has no cue that swiping does anything.

The natural fix within this file is an overlay. The content view has to become a container that holds both the pager and a counter label. FrameLayout fits because it stacks children and lets a child sit at a gravity. The pager fills it with MATCH_PARENT in both directions. A TextView sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin, so it does not touch the navigation area. The margin is 24 dp, converted with the display density, and the text size is 16 sp via TypedValue.COMPLEX_UNIT_SP. The text is white on the existing black background. I keep the pager's black background as it is rather than moving it to the frame, so the look does not change.

I could have changed the adapter so each page draws its own number into its view. That would mean wrapping every ImageView in a layout, and the number would slide along with the page during a swipe, which reads badly. A single label updated by the pager's page-change callback is simpler and stays fixed while the pictures move. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. addOnPageChangeListener leaves room for other listeners, which the deprecated setter would not.

The subtle part is the starting text. onPageSelected is only dispatched when the selected item actually changes. Opening at "position" 0, the default, selects the page the pager already has, so the callback probably never fires. I therefore set the text once more right after setCurrentItem, from pager.getCurrentItem(), not from the raw extra. This matters because setCurrentItem clamps: with three pictures and a "position" of 7 the pager lands on index 2. Reading getCurrentItem gives "3 / 3" rather than the nonsensical "8 / 3" that echoing the extra would show. A negative extra is clamped to 0 the same way and shows "1 / 3". The listener is registered before setCurrentItem, so a callback fired during that call is harmless; the explicit set afterwards writes the same value.

Visibility depends only on the list size, which never changes after onCreate because the list is final and built once. With more than one entry the counter is VISIBLE. With one picture a "1 / 1" label is noise, and with an empty list the pager shows nothing and a "1 / 0" label would be wrong, so both cases use GONE. When the pager has no pages, the explicit set still computes a string, but it is never drawn.

For example, a caller passing five URLs and "position" 1 today gets the second picture and nothing else. After the change the second picture shows "2 / 5" at the bottom centre, and swiping left makes it "3 / 5". A caller passing a single URL and no "position" sees exactly what it sees now: one picture, no label. The one caller we know of starts this activity with an Intent from the compliment detail screen. It passes the same extras as before and needs no change. The tap-to-close behaviour lives on each ImageView, and the pager still fills the screen, so a tap on the picture still finishes the activity. The label is small and wrap-content, and taps on it fall through to the picture beneath.

Other parts have to change with it. New imports are needed for Gravity, TypedValue, FrameLayout and TextView. The header comment must stop claiming the pager itself is the content view and say the pager sits in a FrameLayout with a counter over it. The class Javadoc should mention the counter and when it is hidden. The comment about the adapter being set before selection stays true and stays in place.

A test, most likely an instrumentation test, should pin down a few things. Starting with three URLs and "position" 0, the label reads "1 / 3" without any swipe. Starting with "position" 2, it reads "3 / 3". An out-of-range "position" shows the clamped page's number. Selecting another page updates the text. A single-URL or missing "imagelist" extra leaves the label GONE. A tap on the picture still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole screen in code: a black ViewPager becomes the content view, and an inline
- * PagerAdapter creates one ImageView page per URL in the "imagelist" extra. Glide loads each
- * page's picture as the page is created, and destroyItem removes the page view again.
+ * Builds the whole screen in code: a black ViewPager fills a FrameLayout that becomes the content
+ * view, with a "current / total" counter laid over its bottom edge. An inline PagerAdapter creates
+ * one ImageView page per URL in the "imagelist" extra. Glide loads each page's picture as the page
+ * is created, and destroyItem removes the page view again.
  */
 package com.gt.planet.proxy;
 
@@ -12,9 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,7 +27,8 @@
 
 /**
  * Shows the pictures of the "imagelist" extra full screen, one a page, starting at the "position"
- * extra. A tap on a picture closes it.
+ * extra. A tap on a picture closes it. When there is more than one picture, a counter such as
+ * "2 / 5" at the bottom shows which one is on screen.
  */
 public class ShowPictureActivity extends AppCompatActivity {
 
@@ -71,9 +77,31 @@
                 container.removeView((View) object);
             }
         });
+        // The counter is only worth showing when there is more than one picture to page through.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + list.size());
+            }
+        });
         // The adapter is set first so the page can be selected; without the extra the pager starts
         // at page 0.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        setContentView(pager);
+        // onPageSelected does not fire when the selected page is already current, and the pager
+        // clamps the extra to its range, so the first text is taken from the pager itself.
+        counter.setText((pager.getCurrentItem() + 1) + " / " + list.size());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        setContentView(root);
     }
 }
